The trusted host key is built from the entered address and port in two places in pdmValidate, once with a ternary and once with an if block. The port field is also read twice. The duplicate check and the stored entry should use one key rule from a single port read, so the two keys cannot drift apart.

pdmValidate builds the host's object key twice. The first time is inside the else branch, where the probe TrustedCertificate for the duplicate check gets enteredAddress.toString() plus ":" + oldPort through an inline ternary. The second time is near the end, where objectKey starts as the same address string and an if block appends ":" + oldPort under the same non-empty condition. Between the two, oldPort is read again from portField right after the else block. That read repeats the one already made inside the else branch, and nothing in between touches the field. The two copies express one rule in two styles. If someone edits one, for example how the port is formatted, the duplicate check could test a different key from the one that is finally stored.

I want a small private static helper that takes the address and the port and returns the key. The example comment about A:443 moves there, because that is now the only place the rule is written. Both the probe construction and the final entry call it. I also drop the second portField read, so both keys come from the same oldPort value. This is safe because every branch of the if/else that does not assign oldPort returns, so the compiler still sees it as definitely assigned. I considered folding the two checkTimeout restores into a finally block. In the catch path, though, the restore already comes after the failure dialog, so that would keep the order of side effects, but I leave it alone.

The behaviour must stay identical. For an address string A with port 443, both the probe key and the stored key are A:443, as they are today. For an empty port both are just A. A null port, which the current conditions also tolerate, still yields A. The duplicate check condition, the messages, the return values and hasResult/getResult are all untouched. The key format matters to existingHosts.containsKey, so the helper must keep the ":" separator and the length check exactly.

A test should pin down that an add with a port equal to an existing entry's key is still rejected as a duplicate, and that a successful add stores a result whose object key includes the port only when one is entered.

@@ -75,8 +75,7 @@
             enteredAddress = new DMCommonIPAddressType(inputAddress);
             oldPort = parentPanel.portField.getTrimmedText();
             // Build an object to help determine if there is a duplicate
-            this.validatedEntry = new TrustedCertificate(enteredAddress.toString()
-                    + ((oldPort != null && oldPort.length() > 0) ? ":" + oldPort : ""), " ", "", "");
+            this.validatedEntry = new TrustedCertificate(buildObjectKey(enteredAddress, oldPort), " ", "", "");
 
             // The duplicate check runs only while currentHost is null, which is the add case. Any
             // valid address dereferences existingHosts here, so setExistingHosts must have been
@@ -89,7 +88,6 @@
                 return false;
             }
         }
-        oldPort = parentPanel.portField.getTrimmedText();
         // The probe entry is discarded, so hasResult stays false unless a full entry is built
         // below.
         this.validatedEntry = null;
@@ -142,19 +140,29 @@
         // Either property may be absent and therefore null. It is stored as is.
         String stringUniqueSensorId = props.getProperty(SensorCtLib.FIRST_PROPERTY_KEY);
         String softwareVersion = props.getProperty(SensorCtLib.SECOND_PROPERTY_KEY);
-        String objectKey = enteredAddress.toString();
+        String objectKey = buildObjectKey(enteredAddress, oldPort);
+
+        this.validatedEntry = new TrustedCertificate(objectKey, sensorPublicKey, stringUniqueSensorId,
+                softwareVersion);
+
+        return true;
+    }
+
+    /**
+     * Builds the object key for a trusted host from its address and the
+     * optional port.
+     */
+    private static String buildObjectKey(DMCommonIPAddressType address, String port)
+    {
+        String objectKey = address.toString();
 
         // Example: an address string A with port 443 gives the key A:443. An empty port leaves
         // just A.
-        if (oldPort != null && oldPort.length() > 0)
-        {
-            objectKey += ":" + oldPort;
-        }
-
-        this.validatedEntry = new TrustedCertificate(objectKey, sensorPublicKey, stringUniqueSensorId,
-                softwareVersion);
-
-        return true;
+        if (port != null && port.length() > 0)
+        {
+            objectKey += ":" + port;
+        }
+        return objectKey;
     }
 
     /**
